A run of frames that breaks off can still look healthy to whoever reads the stream. If the source runs dry partway through a frame, the read reports an ordinary end of stream, so a truncated block passes for a complete one. If the next frame has the wrong type or stream id, the first read fails, but later reads go on to serve that frame's bytes.

Truncation should raise an end-of-file I/O error, and a rejected frame should fail every later read the same way. The fine-level frame log should also show the incoming frame's own stream id.

The read method has two legitimate ways to answer: bytes from the current frame, or -1 when a finished frame carries flag bit 4. The present lines also produce -1 in a third case. When bytes of the frame are still owed and the underlying source has none left, control falls to a plain return of -1, the same value the flag check gives. A reader above cannot tell a complete block from one that was cut.

The second weakness is the order in which the next header is handled. Length, flags and stream id are each written straight into the public fields as they arrive, and only afterwards is the type compared with 9 and the new id compared with the previous one. By the time either check fails, the object already describes the offending frame as if it were the current one. The exception leaves, but the state stays behind, and a later call picks it up.

Take a run on stream 3 whose finished frame has flags 0, followed by a header with length 5, type 0, flags 1 and stream id 3. Under the present lines the first read throws an IOException saying "0 != TYPE_CONTINUATION", yet remaining is now 5. A second read sees a non-zero remaining and hands out up to 5 payload bytes from a frame that was just refused. Under the new lines the first read throws the same text, remaining is still 0, and the second read throws that text again.

The stream id case is worse when the foreign frame is empty. Suppose the run is on stream 3 and the next header is type 9, length 0, flags 4, stream id 5. Today the first call reaches the streamId failure with flags already set to 4 and remaining at 0. The next call finds flag bit 4 and returns -1, a perfectly clean end for a run that never finished. With the new lines flags keeps the value of the last accepted frame, so the second call arrives at the same streamId failure.

For truncation, consider a frame of 10 bytes where 6 have been delivered and the source then ends. Today the next read returns -1. I want an EOFException saying that the source ended with 4 bytes of the frame unread. EOFException is an IOException, so code that already deals with I/O failures deals with this one too. This failure repeats without extra bookkeeping, because remaining stays at 4 and the next call asks the source again.

For the refused header I need something that persists. Merely moving the checks ahead of the field writes is not enough: the nine header bytes are consumed by then, so with remaining at 0 a later read would parse the start of the foreign payload as another header. That would usually fail, but with a misleading type, and by bad luck it could pass. The position in the source has to be remembered along with the verdict.

So I keep the header that has been read but not yet accepted in private fields and judge it from there. If it continues the run, its length and flags move into the public fields and the slot is emptied. If it does not, it stays in the slot, and every later call repeats the comparison without touching the source beyond a skip of zero padding. I prefer this to storing the thrown exception and throwing it again, since each failure then gets its own stack trace, and the streamId failure keeps going through Failures.fail exactly as it does now.

An empty slot is marked by a type of -1. A real type is masked with 255 and lies between 0 and 255, so the two cannot collide, and no separate boolean is needed. The type is stored after the other three header values, which means a header that breaks off midway never counts as waiting. At present such a break leaves remaining holding the length of a frame whose header was never finished.

The order of the checks must not move. When both type and stream id are wrong, the type message wins today, because that comparison comes first, and it should still win. The return of 0 after Failures.fail also stays, in case that call ever comes back normally. The loop no longer needs a closing condition on the two ids, since a mismatch leaves the method directly and a match simply goes round again to read the accepted frame.

The fine-level log has the same root cause. It is formatted before the id is read from the source, so it prints the id of the run rather than that of the frame it describes. In the stream 5 example it says 3, which hides precisely the fact someone would be looking for. Once the whole header is gathered first, the log can use the incoming id. The small price is that a header cut off inside its stream id is no longer logged.

The public fields are another visible difference: after a refused frame, flags, streamId, readLength and remaining describe the last accepted frame, not the foreign one. The code that fills these fields for a new block probably abandons the connection after such a failure, which is the only sensible course once a header has been refused, but that is worth checking. If it did prime the same object again, the waiting header would still be refused unless it matched the new run.

Tests should pin down the repeated failures first: a wrong type and a changed stream id, each read twice, expecting the same failure both times and nothing written to the sink. A frame cut after 6 of 10 bytes should yield the 6 bytes and then an EOFException naming 4. Beside these, a valid run of two frames, one with an empty type 9 frame in the middle, should still deliver all its bytes and end with -1 on flag bit 4, also when read again afterwards.

@@ -2,10 +2,12 @@
  * Presents the payloads of a run of frames as one byte stream. read drains the current frame's
  * remaining bytes, then skips its padding and reads the next 9-byte frame header. It continues
  * while each new frame is type 9 on the same stream id. The stream ends once a finished frame has
- * flag bit 4 set.
+ * flag bit 4 set. A source that runs out inside a frame is an I/O error, and a header that does not
+ * continue the run fails this read and every later one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,17 @@
      */
     public int remaining;
 
+    /**
+     * Type of a header that is read but not yet accepted into the run; -1 when none is waiting.
+     */
+    private int nextType = -1;
+
+    private int nextLength;
+
+    private int nextFlags;
+
+    private int nextStreamId;
+
     public ContinuationSource(BufferedByteSource source) {
         this.source = source;
     }
@@ -35,9 +48,7 @@
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         try {
-            int previousStreamId;
-            int newStreamId;
-            do {
+            while (true) {
                 int remaining = this.remaining;
                 BufferedByteSource source = this.source;
                 if (remaining != 0) {
@@ -48,7 +59,8 @@
                         this.remaining -= (int) read;
                         return read;
                     }
-                    return -1L;
+                    // The frame promised more bytes, so this is a cut and not the end of the run.
+                    throw new EOFException("source ended with " + remaining + " bytes of the frame unread");
                 }
 
                 source.skip((long) this.padding);
@@ -59,32 +71,24 @@
                     return -1L;
                 }
 
-                previousStreamId = this.streamId;
-                // Header layout: a 3-byte length, a type byte, a flags byte, then a 4-byte stream
-                // id.
-                this.remaining = BinaryReader.readMedium(source);
-                this.readLength = this.remaining;
-                int type = source.readByte();
-                type &= 255;
-                this.flags = source.readByte() & 255;
-                Logger logger = Http2FrameReader.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteSequence preface = FrameLogging.connectionPreface;
-                    String frameLog = FrameLogging.formatFrame(this.streamId, this.readLength, type, this.flags, true);
-                    logger.fine(frameLog);
+                // A refused header stays waiting, so later reads fail on it again.
+                if (this.nextType == -1) {
+                    readHeader(source);
+                }
+                // Any frame other than type 9 in the run is an I/O error.
+                if (this.nextType != 9) {
+                    throw new IOException(this.nextType + " != TYPE_CONTINUATION");
+                }
+                if (this.nextStreamId != this.streamId) {
+                    Failures.fail("TYPE_CONTINUATION streamId changed");
+                    return 0L;
                 }
 
-                // The top bit of the stream id is masked off.
-                newStreamId = this.streamId = source.readInt() & Integer.MAX_VALUE;
-                // Any frame other than type 9 in the run is an I/O error.
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-            } while (newStreamId == previousStreamId);
-
-            // Reached only when a frame names a different stream id.
-            Failures.fail("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                this.remaining = this.nextLength;
+                this.readLength = this.nextLength;
+                this.flags = this.nextFlags;
+                this.nextType = -1;
+            }
         } catch (Throwable thrown) {
             // Checked exceptions such as the IOException above leave read without wrapping.
             throw sneakyThrow(thrown);
@@ -103,6 +107,23 @@
     public final void close() {
     }
 
+    // Header layout: a 3-byte length, a type byte, a flags byte, then a 4-byte stream id. The type
+    // is stored after the rest, so a header cut short never counts as waiting.
+    private void readHeader(BufferedByteSource source) throws IOException {
+        this.nextLength = BinaryReader.readMedium(source);
+        int type = source.readByte() & 255;
+        this.nextFlags = source.readByte() & 255;
+        // The top bit of the stream id is masked off.
+        this.nextStreamId = source.readInt() & Integer.MAX_VALUE;
+        this.nextType = type;
+        Logger logger = Http2FrameReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteSequence preface = FrameLogging.connectionPreface;
+            String frameLog = FrameLogging.formatFrame(this.nextStreamId, this.nextLength, type, this.nextFlags, true);
+            logger.fine(frameLog);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on read
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
